The transform helper for the totem counter tracks which of its three reflective shapes it found using two separate booleans. It also tests a null getter to tell the "nothing found" case apart. The same nested ternary that picks the invoke target is copied into both apply and pop. This makes the lookup outcome hard to read at a glance, and the field types allow combinations that can never occur. The helper should state its resolved shape explicitly and pick the target in one place. What gets pushed, translated, scaled and popped each frame must stay exactly the same.

The helper's Javadoc says it picks one of three shapes: methods on the context itself, a stack named Matrix3x2fStack with two-argument translate and scale, or any other stack with three-argument forms. The fields do not say that. There are two booleans, isDirect and isJOML, and the third shape is whatever is left when both are false. There is also a fourth outcome the Javadoc only hints at: no direct methods and no getter at all. That one is encoded as "both false and getMatrices is null". So a reader has to combine two flags and a null check to learn which case applies.

In apply and pop the target comes from the same expression: isDirect ? context : (getMatrices != null ? getMatrices.invoke(context) : null). It is a nested ternary written out twice. Any future shape would have to be threaded through both copies and through the isJOML checks on translate and scale. The two booleans also admit a state where both are true. The constructor never produces it, because the direct path returns before isJOML is touched, but nothing in the types says so.

The clearer idiom is a small private enum inside DynamicTransformHelper with four constants: DIRECT, JOML, STACK and NONE. A single field shape replaces the two flags and starts as NONE. The constructor sets DIRECT where it used to set isDirect. It sets JOML where it used to set isJOML, and STACK at the start of the else branch that looks up push, pop and the three-argument translate and scale. If neither getter name resolves, shape simply stays NONE, which matches today's null target.

The target lookup moves into one private method, resolveTarget. It uses an exhaustive switch expression over the enum. DIRECT returns the context, JOML and STACK invoke getMatrices, and NONE returns null. The file already uses a switch expression for the color and arrow-form cases for the position, so the style fits. Because the switch covers every constant, it needs no default arm. A constant added later will fail to compile there instead of silently falling through.

I declare the method as throwing ReflectiveOperationException, since Method.invoke throws IllegalAccessException and InvocationTargetException, and both are subclasses of it. The callers already wrap everything in catch (Exception e), so failures stay silent exactly as now.

I considered keeping the booleans and only pulling the ternary into a helper method. That would remove the duplication but leave the implicit fourth state and the impossible combination. I also considered storing the argument count instead of a shape. That describes translate and scale but says nothing about where the target comes from. The enum names both facts at once, and the Javadoc can point at its constants instead of at flag names.

Behaviour has to stay identical, so I checked each path. Context has push, pop and three-argument translate and scale: before, isDirect is true and the target is the context with three-argument calls. After, shape is DIRECT, the target is the context, and since shape is not JOML the three-argument forms are used. Getter returns a Matrix3x2fStack: before, isDirect is false and isJOML is true. After, shape is JOML and getMatrices is invoked. For x 232, y 400 and size 1.5, both versions call translate(232.0, 400.0) and scale(1.5, 1.5) on that stack. Getter returns some other stack: before, both flags are false with getMatrices set. After, shape is STACK, and both call translate(x, y, 0) and scale(size, size, 1). Neither getter name resolves: before, the target is null. After, shape is NONE and resolveTarget returns null. In both, apply and pop do nothing.

The partial-lookup edge cases are untouched, because I leave every assignment to push, pop, translate and scale alone. If the direct lookup finds push but not pop, push still holds the context's method when the stack branch runs. A stack-side NoSuchMethodException still leaves later fields null, and invoke still happens under the same null checks. The shape is set even when a later stack method is missing, just as isJOML was set before its try block. The getter is still fetched freshly on every apply and pop rather than cached, so the existing comment about that stays accurate.

Beyond the fields, the constructor and the two methods, the Javadoc on DynamicTransformHelper has to change. It currently names isDirect and isJOML in parentheses, which would become false. I rewrite it to name DIRECT, JOML and STACK, and to mention NONE for the case where no getter resolves. Nothing outside the nested class refers to these fields, since the class and its members are private. The only external use is constructing the overlay and registering it with the HUD callback, and that is unaffected.

A test worth having would stub a context class for each shape. For each stub, it would check that one apply and pop pair records the expected push, translate, scale and pop calls with the right argument counts. For the JOML stub with x 5, y 5 and size 2, that means translate(5, 5) and scale(2, 2). For the plain stack stub, it means translate(5, 5, 0) and scale(2, 2, 1). A stub with none of the methods should record nothing and throw nothing.

@@ -37,9 +37,10 @@
 
     /**
      * Resolves transform methods by reflection against the runtime class of the first context it
-     * sees. It picks one of three shapes: methods on the context itself (isDirect), a stack whose
-     * return type is named Matrix3x2fStack with two-argument translate and scale (isJOML), or any
-     * other stack with three-argument forms. Methods left null are skipped at call time.
+     * sees. It picks one of three shapes: methods on the context itself (DIRECT), a stack whose
+     * return type is named Matrix3x2fStack with two-argument translate and scale (JOML), or any
+     * other stack with three-argument forms (STACK). If no getter resolves either, the shape stays
+     * NONE. Methods left null are skipped at call time.
      */
     @Environment(EnvType.CLIENT)
     private static class DynamicTransformHelper implements TransformHelper {
@@ -48,8 +49,19 @@
         private Method pop;
         private Method translate;
         private Method scale;
-        private boolean isDirect;
-        private boolean isJOML;
+        private Shape shape = Shape.NONE;
+
+        /** Where the transform methods live and which argument count they take. */
+        private enum Shape {
+            /** Methods on the context itself, with three-argument translate and scale. */
+            DIRECT,
+            /** A Matrix3x2fStack from getMatrices, with two-argument translate and scale. */
+            JOML,
+            /** Any other stack from getMatrices, with three-argument translate and scale. */
+            STACK,
+            /** No methods on the context and no stack getter; apply and pop do nothing. */
+            NONE
+        }
 
         DynamicTransformHelper(class_332 context) {
             // 1. Check if the context itself has the transform methods
@@ -58,7 +70,7 @@
                 pop = context.getClass().getMethod("pop");
                 translate = context.getClass().getMethod("translate", float.class, float.class, float.class);
                 scale = context.getClass().getMethod("scale", float.class, float.class, float.class);
-                isDirect = true;
+                shape = Shape.DIRECT;
                 return;
             } catch (NoSuchMethodException e) {
                 // Continue to check matrices
@@ -84,7 +96,7 @@
                 // Compared by simple name alone, with no compile-time reference to the class;
                 // pushMatrix and popMatrix serve as its push and pop.
                 if (stackClass.getSimpleName().equals("Matrix3x2fStack")) {
-                    isJOML = true;
+                    shape = Shape.JOML;
                     try {
                         // A missing method stops the remaining lookups in this block, leaving that
                         // field and the later ones null.
@@ -96,6 +108,7 @@
                         // Fail safe
                     }
                 } else {
+                    shape = Shape.STACK;
                     try {
                         push = stackClass.getMethod("push");
                         pop = stackClass.getMethod("pop");
@@ -108,12 +121,24 @@
             }
         }
 
+        /**
+         * Returns the object the transform methods are invoked on for the resolved shape, or null
+         * under NONE.
+         */
+        private Object resolveTarget(class_332 context) throws ReflectiveOperationException {
+            return switch (shape) {
+                case DIRECT -> context;
+                case JOML, STACK -> getMatrices.invoke(context);
+                case NONE -> null;
+            };
+        }
+
         @Override
         public void apply(class_332 context, float x, float y, float size) {
             try {
                 // The stack is fetched again on every call rather than cached, so apply and pop
                 // each act on whatever getMatrices returns at that moment.
-                Object target = isDirect ? context : (getMatrices != null ? getMatrices.invoke(context) : null);
+                Object target = resolveTarget(context);
                 if (target != null) {
                     if (push != null) push.invoke(target);
                     if (translate != null) {
@@ -121,11 +146,11 @@
                         // and grows from that corner; with size 2 the 16-pixel icon spans x to x +
                         // 32. The three-argument forms pass 0 for depth translation and 1 for
                         // depth scale.
-                        if (isJOML) translate.invoke(target, x, y);
+                        if (shape == Shape.JOML) translate.invoke(target, x, y);
                         else translate.invoke(target, x, y, 0.0f);
                     }
                     if (scale != null) {
-                        if (isJOML) scale.invoke(target, size, size);
+                        if (shape == Shape.JOML) scale.invoke(target, size, size);
                         else scale.invoke(target, size, size, 1.0f);
                     }
                 }
@@ -137,7 +162,7 @@
         @Override
         public void pop(class_332 context) {
             try {
-                Object target = isDirect ? context : (getMatrices != null ? getMatrices.invoke(context) : null);
+                Object target = resolveTarget(context);
                 if (target != null && pop != null) {
                     pop.invoke(target);
                 }
